The lyric picture cannot be saved without a network. Tapping save while offline only shows "请检查当前网络是否畅通", even though the image is built and written entirely on the device. Saving should work offline too. When there is no connection, the user should be told where the picture was stored instead of seeing the share popup. A save that fails part way should close the spinner and say so, rather than leaving it spinning. The share buttons should only ever point at a file that was actually written.

Today the save button's click listener checks `NetworkUtil.isNetworkConnectivity` before calling `savePicture()`. When the check fails it shows a toast asking the user to check the network, and nothing else happens. Yet `savePicture` does nothing that needs a connection. It captures the preview with `BitmapUitl.getMagicDrawingCache`, shrinks it with `compressImage`, writes a file under `BitmapUitl.getSDPath`, and asks the media scanner to index it. The network only matters afterwards, when `sharePicHandler` receives what 0 and opens the share popup. Every target in that popup, whether a chat app, Qzone with its link request, the other messengers or the weibo share, needs a connection. So the gate sits at the wrong point: it blocks a local save because of a later step that is optional.

The first part of the fix is to let the click always call `savePicture()`. The second is to move the network decision to the end of the worker thread. Once the file is written, the worker checks connectivity. If connected, it sends what 0 exactly as today, so the online path behaves as before. If not, it sends a new what 1 carrying the saved path in `msg.obj`. The handler then closes the spinner and shows a long toast with the path, adding that sharing is possible once online.

I prefer checking connectivity after the write rather than at the tap. What matters is whether sharing can happen at the moment the popup would appear. If the connection drops while the JPEG is being written, the user still gets the saved file and an honest message instead of a popup whose targets will all fail. I also considered always opening the popup and letting each share target fail on its own. The targets report errors in different ways, and some probably say nothing, so that would be a worse experience than a clear toast.

Once offline saving is allowed, the failure paths of `savePicture` become much more visible, and today they are poor. The spinner is shown before the thread starts and is dismissed only in what 0. If `getMagicDrawingCache` returns null, the `if (bm != null)` block is skipped and the thread just ends. An `IOException` is printed and swallowed. In both cases `mProgressDialog` stays on screen until the user cancels it, which the dialog does allow. That is tolerable when a share popup normally follows, but offline the spinner and the toast are the only feedback the user gets. So I add what 2, "save failed". It closes the spinner and shows `msg.obj` as text when present, otherwise "图片保存失败". The missing-bitmap branch, both catch blocks and the file-creation checks all send it.

The file-creation checks currently call `AppUtils.showToast` directly from the worker thread. Toasts have to be created on a thread with a looper, so those calls are probably unreliable at best. Routing the texts "创建目录失败" and "图片保存失败" through `sharePicHandler.obtainMessage(2, text)` moves them to the main thread and closes the spinner at the same time. After each of these failures the worker now returns.

For `mkdirs` this barely changes the outcome: with the directory missing, the following `createNewFile` would throw anyway. For `createNewFile` returning false, the old code showed a toast and then opened a `FileOutputStream` on the same path anyway, overwriting whatever was there. Since the name is the current time in millis, that case means something unexpected is at that path. Stopping with a failure message is the honest result there.

`compressImage` can return null: it catches `OutOfMemoryError` from `BitmapFactory.decodeStream` and returns `newBitmap` unset. The worker then calls `compressBm.compress(...)` on null, which throws a `NullPointerException` that none of the catch clauses handle, on a plain thread. I check `compressBm` right after the call and treat null as a failed save with what 2. That is one more path that would otherwise leave the spinner up.

`imageSavePath` is assigned today before the directory and file are created. If anything after that fails, the field names a file that does not exist. The field comment says every share button reads it. I keep the new name in a local `savePath` and copy it into `imageSavePath` only after the write and flush have succeeded. A failed save then leaves the path of the previous good save in place. This matters more now, because an offline save followed later by an online save could otherwise mix up paths.

The field's doc comment and the file's header comment both describe the old flow, in which saving always leads to the share popup. Both need rewording: the header should say saving works with or without a network, and the field comment should say the path is set only once the file is written. The comment inside `savePicture` about what 0 also gains a sentence about what 1.

Take a device with no connection and lyrics already selected. Today a tap on save shows "请检查当前网络是否畅通" and no file appears in the gallery. With the new lines, the spinner shows, a file such as `<sdpath>/1700000000000.png` is written, and the media scanner is told about it. The spinner then closes and the toast reads "图片已保存至<sdpath>/1700000000000.png，联网后可保存并分享". `imageSavePath` now holds that path. On a connected device the same tap writes the file and opens `DiySharePopup2` with the same arguments as before.

Now take a save where the decode in `compressImage` runs out of memory. Today the worker throws on the null bitmap and the spinner never closes. With the change, the worker sends what 2 with no object, the spinner closes and "图片保存失败" is shown. No file is created and `imageSavePath` keeps its previous value.

I leave `networkConnectivityChange` alone. Popping up a share dialog uninvited when the connection returns would be intrusive, and the toast already tells the user to save again once online. The two callers only start this screen with a plain intent or one built from a context, so nothing they pass is affected. The message codes are private to `sharePicHandler`, which only this class posts to. The `.png` name with JPEG content stays as it is, since the gallery and share paths may rest on it.

A test should pin down several behaviours. The save button calls `savePicture` whether or not a network is present. With connectivity reported false after the write, the handler gets what 1 with the written path and no popup is created. With connectivity true, what 0 is sent and the popup shows. A null capture, a null compression result or an `IOException` each produce what 2 and dismiss the spinner. `imageSavePath` changes only after a successful write.

@@ -6,8 +6,9 @@
  * a song on the search screen comes back through onActivityResult with request code 0 and fetches
  * lyrics again, while request code 127 carries a cropped photo for the background. Tapping a lyric
  * row toggles it in the adapter, and the selected strings are gathered from the adapter's holder
- * map into the preview. Saving runs on a worker thread, then signals sharePicHandler to open the
- * share popup, whose buttons all read imageSavePath.
+ * map into the preview. Saving runs on a worker thread with or without a network, then signals
+ * sharePicHandler: online it opens the share popup, whose buttons all read imageSavePath; offline it
+ * only reports where the picture was saved, and a failed save reports the failure.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -136,8 +137,9 @@
 	private int screenWidth;
 	private int currentSelectPhotoIndex;// 记录当前选中的图片位置
 	/**
-	 * Set by savePicture to the directory plus "/" plus the current millis and ".png"; every share
-	 * button reads it, so sharing uses the file from the latest save.
+	 * Set by savePicture to the directory plus "/" plus the current millis and ".png" once the file has
+	 * been written; every share button reads it, so sharing uses the file from the latest successful
+	 * save, and a failed save leaves the previous path in place.
 	 */
 	private String imageSavePath;
 	/**
@@ -268,6 +270,26 @@
 						true, 3, shareOnClick, hashMap);
 				shareWindow.show();
 				break;
+			case 1: // 无网络时仅保存图片
+				// The picture was written while offline, so no share popup is opened; the user is
+				// told where the file went and that sharing needs a connection.
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				AppUtils.showToast(LyricShowActivity.this,
+						"图片已保存至" + msg.obj + "，联网后可保存并分享",
+						android.widget.Toast.LENGTH_LONG);
+				break;
+			case 2: // 保存失败
+				// Every failure on the worker thread ends here, so the spinner never stays open;
+				// msg.obj carries a specific text when the worker gave one.
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				AppUtils.showToast(LyricShowActivity.this,
+						msg.obj != null ? msg.obj.toString() : "图片保存失败",
+						android.widget.Toast.LENGTH_LONG);
+				break;
 			}
 		}
 	};
@@ -590,11 +612,9 @@
 
 			@Override
 			public void onClick(View view) {
-				if (NetworkUtil.isNetworkConnectivity(LyricShowActivity.this)) {
-					savePicture();
-				}else{
-					AppUtils.showToast(LyricShowActivity.this, "请检查当前网络是否畅通", android.widget.Toast.LENGTH_LONG);
-				}
+				// Saving is local, so it does not need a network; whether the share popup
+				// follows is decided after the file is written.
+				savePicture();
 			}
 		});
 
@@ -791,6 +811,12 @@
 				// 图片大于200 K进行压缩
 				if (bm != null) {
 					Bitmap compressBm = compressImage(bm);
+					// compressImage gives null when decoding runs out of memory; that counts as a
+					// failed save instead of failing on the null bitmap below.
+					if (compressBm == null) {
+						sharePicHandler.sendEmptyMessage(2);
+						return;
+					}
 					try {
 						MobclickAgent.onEvent(LyricShowActivity.this,
 								"activity_diy_lyric_save");
@@ -801,18 +827,24 @@
 						// The file name is the current time in millis, so saves never reuse a
 						// name.
 						String filename = System.currentTimeMillis() + ".png";
-						imageSavePath = path + "/" + filename;
+						// The path stays local until the write succeeds, so the share buttons
+						// never read the name of a file that was not written.
+						String savePath = path + "/" + filename;
 						File file = new File(path);
 						if (!file.exists()) {
 							if (!file.mkdirs()) {
-								AppUtils.showToast(LyricShowActivity.this,
-										"创建目录失败");
+								// Toasts need the main thread, so the text goes through the
+								// handler, which also closes the spinner.
+								sharePicHandler.obtainMessage(2, "创建目录失败")
+										.sendToTarget();
+								return;
 							}
 						}
-						File imageFile = new File(imageSavePath);
+						File imageFile = new File(savePath);
 						if (!imageFile.createNewFile()) {
-							AppUtils.showToast(LyricShowActivity.this,
-									"图片保存失败");
+							sharePicHandler.obtainMessage(2, "图片保存失败")
+									.sendToTarget();
+							return;
 						}
 						FileOutputStream out;
 						out = new FileOutputStream(imageFile);
@@ -834,14 +866,25 @@
 						intent.setData(uri);
 						sendBroadcast(intent);
 
+						imageSavePath = savePath;
 						// What 0 tells the UI handler to close the spinner and open the share
-						// popup.
-						sharePicHandler.sendEmptyMessage(0);
+						// popup; without a network what 1 only reports the saved path, since
+						// every share target needs a connection.
+						if (NetworkUtil.isNetworkConnectivity(LyricShowActivity.this)) {
+							sharePicHandler.sendEmptyMessage(0);
+						} else {
+							sharePicHandler.obtainMessage(1, savePath).sendToTarget();
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						sharePicHandler.sendEmptyMessage(2);
 					} catch (IOException e) {
 						e.printStackTrace();
+						sharePicHandler.sendEmptyMessage(2);
 					}
+				} else {
+					// Nothing could be captured from the preview, so the save fails.
+					sharePicHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
